The in-app update class repeats itself. Every way a download can end, whether finished, failed, cancelled or refused at the start, spells out the same "stop listening, then tell the callback" sequence. The test for an already downloaded update is written out both in the check and on resume. A later change to either rule can easily miss a copy, leaving a listener registered or a screen uninformed. Each rule should be stated once, and the public methods should read as what they decide. Behaviour must stay exactly the same: the same callbacks, in the same order, with the same arguments.

The class has one small piece of state to protect, the listening flag, which records whether installListener is registered with the Play manager. The flag is set in startDownloading and cleared in unregister. A download can end in three places: the DOWNLOADED branch of the listener, the FAILED and CANCELED branch, and the failure listener on startUpdateFlow. Each of them calls unregister and then calls a method on the nullable callback property.

Those three copies agree today, so this is not a bug. The weakness is that the rule "stop listening before reporting" exists only as a habit repeated at each ending. Someone who handles another install status has to remember both steps and their order. Forgetting the first step leaves listening true and the listener registered after the download is over, and nothing in the code would point that out.

I want one private function that owns the end of a download. It unregisters the listener if listening is true, clears the flag, and then reports to the callback. The report differs between endings, because one calls onUpdateFinished and the others call onUpdateCanceled with null or with an error. I therefore pass the report as a lambda with UpdateCallback as its receiver. A narrower helper for cancellation alone would cover two of the three endings and leave the DOWNLOADED branch with its own copy. Once all three go through endDownload, unregister has no other caller, so its body can move into that function. Reporting without unregistering then takes a deliberate detour.

The registering side deserves the matching treatment. The guard on listening in startDownloading is bookkeeping in the middle of a method whose real job is to start the update flow. Moving it into startListening puts both transitions of the flag next to each other, where they can be checked together. I keep the flag itself. Dropping it would mean relying on how the manager treats a listener that is registered twice or removed when absent, and that is not something a refactoring should start to depend on.

The second duplication concerns AppUpdateInfo. Both checkForUpdate and onResume compare installStatus() with InstallStatus.DOWNLOADED, and checkForUpdate also has a two-part condition for an available flexible update. Private extension functions named isDownloaded and offersFlexibleUpdate let the when read as two questions. I considered sharing the whole request for appUpdateInfo between the two methods, but they differ on purpose: the check ties its success listener to the activity and stores updateInfo, while onResume does neither. Merging them would need parameters for those differences and would be harder to read than the two short calls.

Take a listener event with status FAILED while listening is true. At present the branch calls unregister, which removes the listener and sets listening to false, and then calls onUpdateCanceled(null). With endDownload the listener is removed, the flag becomes false, and the lambda calls onUpdateCanceled(null) on the same callback. The outcome and the order are identical. For a status that is neither DOWNLOADED, FAILED nor CANCELED, no branch matches before or after, so the listener stays registered and nothing is reported.

For a check, take an info whose install status is DOWNLOADED and whose availability is UPDATE_AVAILABLE with the flexible type allowed. The first branch of the when wins today and calls onUpdateFinished only; with the extension functions the order of the branches is unchanged, so the result is the same. If the status is not DOWNLOADED and the flexible type is not allowed, the second condition is false in both forms and the callback hears nothing. The && still tests availability first and asks about the update type only when that holds.

Some details must survive the move. The callback property has to be read after unregistering and at the moment of reporting, as it is now, so that a callback replaced by a later check receives the event; endDownload reads it there and still skips a null one. If the update flow fails when listening is already false, the unregister step is skipped but the error is still reported, so the report must sit outside the if. In onResume the local callback is captured before the request, and I leave that alone. The constructor and the public signatures also stay as they are, because createInAppUpdateManager and the AppUpdatesManager alias depend on the class as it stands.

Tests should pin the behaviour rather than the helpers. With a fake update manager, a DOWNLOADED event should produce one onUpdateFinished and leave no listener registered, and a FAILED or CANCELED event should produce onUpdateCanceled(null) with the same cleanup. A failing update flow should pass its own exception through. Two consecutive calls to startDownloading should register the listener once, and a new start after an ended download should register it again. The check and onResume should both report an update that is already downloaded.

@@ -23,14 +23,8 @@
 
     private val installListener = InstallStateUpdatedListener { state: InstallState ->
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADED -> {
-                unregister()
-                callback?.onUpdateFinished()
-            }
-            InstallStatus.FAILED, InstallStatus.CANCELED -> {
-                unregister()
-                callback?.onUpdateCanceled(null)
-            }
+            InstallStatus.DOWNLOADED -> endDownload { onUpdateFinished() }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> endDownload { onUpdateCanceled(null) }
         }
     }
     private var listening = false
@@ -42,9 +36,8 @@
             .addOnSuccessListener(activity) { info ->
                 updateInfo = info
                 when {
-                    info.installStatus() == InstallStatus.DOWNLOADED -> callback.onUpdateFinished()
-                    info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> callback.onUpdateAvailable()
+                    info.isDownloaded() -> callback.onUpdateFinished()
+                    info.offersFlexibleUpdate() -> callback.onUpdateAvailable()
                 }
             }
     }
@@ -53,22 +46,16 @@
     fun startDownloading(activity: Activity, isOnline: Boolean) {
         val info = updateInfo ?: return
         if (!isOnline) return
-        if (!listening) {
-            manager.registerListener(installListener)
-            listening = true
-        }
+        startListening()
         manager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-            .addOnFailureListener(activity) { error ->
-                unregister()
-                callback?.onUpdateCanceled(error)
-            }
+            .addOnFailureListener(activity) { error -> endDownload { onUpdateCanceled(error) } }
     }
 
     /** A download finished while the app was in the background is reported on return. */
     fun onResume() {
         val callback = callback ?: return
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) callback.onUpdateFinished()
+            if (info.isDownloaded()) callback.onUpdateFinished()
         }
     }
 
@@ -77,10 +64,26 @@
         manager.completeUpdate()
     }
 
-    private fun unregister() {
+    /** Follows the download; the listener is registered once however often a download is started. */
+    private fun startListening() {
+        if (listening) return
+        manager.registerListener(installListener)
+        listening = true
+    }
+
+    /** Stops following the download, then reports how it ended to the callback of the last check. */
+    private fun endDownload(report: UpdateCallback.() -> Unit) {
         if (listening) {
             manager.unregisterListener(installListener)
             listening = false
         }
+        callback?.report()
     }
+
+    private fun AppUpdateInfo.isDownloaded(): Boolean =
+        installStatus() == InstallStatus.DOWNLOADED
+
+    private fun AppUpdateInfo.offersFlexibleUpdate(): Boolean =
+        updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
 }
